The standalone check gets two situations on a device wrong. Reinstalling or updating a standalone app that is the only app on the device is rejected, as if the app conflicted with itself; listing the same standalone app twice in a request is rejected too. Conversely, a device that holds a standalone app alongside others lets further ordinary apps through.

An app should only conflict with other apps, and any other standalone app on the device should block a requested app, however many apps are installed. Where both device conflicts apply, report the blocking one. Message texts and order stay.

The check works in two passes that write to one list. The first looks only at the request: when it contains more than one entry, every standalone app among them is reported. The second looks at what the device already holds and decides, for each requested app, whether it is blocked by an installed standalone app or is itself a standalone app about to land beside existing ones. Both questions are about an app and its neighbours, yet neither pass consistently works out who those neighbours are.

The clearest symptom is in the second pass. Its first condition needs isStandaloneAppInstalled to be true and differentAppToInstall to find a different id. If the requested app is the very app on the device, the second part is false, and control falls to the else branch. That branch asks only whether the requested app is standalone and whether the device has any apps at all. The app itself satisfies the second half, so it is reported for sitting beside itself.

Take a device holding only S, which is standalone, and a request for S. Today isStandaloneAppInstalled gives true, differentAppToInstall gives false, and then appDetails.standalone() is true with a size of 1, so a validation error comes out. Once S is left out of the list it is compared against, that list is empty, neither branch applies, and the request produces no message. That is the right answer, since after the installation the device still holds S and nothing else.

The opposite gap comes from isStandaloneAppInstalled itself, which demands a size of exactly 1. A device with S and an ordinary app X therefore never counts as having a standalone app. If an ordinary app Y is requested, the first condition is false, and the else branch is false because Y is not standalone, so Y passes without a message. On a device with S alone the same Y is blocked. Adding X to the device should not make S more tolerant, so Y has to be blocked in both cases.

Both faults go away if the second pass first collects the installed apps whose id differs from the requested one and then asks its two questions of that list alone. Is any of them standalone? Then the requested app is blocked. Otherwise, is the requested app standalone and the list not empty? Then it is reported for being installed beside existing apps. The existing id comparison already expresses what "different" means, so I keep it and use it as the filter.

A smaller repair would be to add an id test to the else branch and leave the rest alone. That cures the reinstall case but keeps the exact count of one, and it leaves the two branches working from different ideas of what is on the device. Dropping the count without filtering would be worse: the present comparison uses only the first installed app, which is sound solely because there is exactly one. With several apps, the position of the standalone one in the list would start to matter.

I also consider skipping the device check entirely for any app that is already installed, on the grounds that an update adds nothing new. I decide against it. With S and X on the device, a request for S is reported today, and the conflict with X is real, so silencing it would lose a valid message. Judging by the remaining neighbours keeps that result: X is left in the list, it is not standalone, S is, and the else branch still reports.

The same rule has a consequence that callers will notice. With S and X installed, updating X passes today and will be blocked, because S is a different, standalone app. This matches how a lone S already treats any other app, and I prefer one rule without exceptions to a special case for devices that are already in a conflicting state. It deserves a mention to whoever relies on this validator, since such a device gets stricter treatment than before.

One more shift concerns which message appears. If the device holds S and X and a second standalone app T is requested, the present code finds two apps, skips the blocking branch and reports T for being installed beside existing apps. Afterwards the blocking branch matches first, because S is among the others. There is still one message from this pass for T, only a different one, and it agrees with what T gets when S is alone on the device. Keeping the blocking test first preserves that existing priority.

The first pass has its own form of self-conflict. It compares appIds.size() with 1, so a request listing S twice has size 2 and S is treated as installed together with others. Counting distinct ids gives 1, and the pass is skipped. A request for S and X still counts 2 and goes to checkForStandaloneApps with the full list exactly as now. I leave the list itself alone and change only the decision to run the pass, which keeps the messages and their order for genuine multi-app requests.

I keep the two passes separate and do not reduce them to one message per app. A standalone app requested with another app, on a device that holds a third, has two distinct conflicts, and dropping one would hide a problem that the user still has to solve. The outer guard for a missing or empty device entry also stays, so the filtering only runs when there is something to filter. The comments that describe the exact count of one and the comparison with the first app become false and need rewriting, including the overview at the top and the class description.

Tests should pin down S requested on a device with only S, expecting no message, and S requested twice on an empty device, expecting the same. Y requested on a device with S and X should be blocked, with the installed apps in both orders so that position cannot creep back in. S requested on a device with S and X should still be reported beside existing apps, and T on that device should be blocked. The plain cases deserve coverage as well: X on a device with only S stays blocked, and S on a device with only X stays reported.

@@ -1,10 +1,12 @@
 /*
  * Produces ValidationError messages for standalone conflicts in two independent passes that write
- * to one list. When more than one app is requested, every standalone app among them is reported as
- * installed together with others. When the device already has apps, a requested app is reported as
- * blocked if the device holds exactly one app, that app is standalone, and its id differs.
- * Otherwise, a requested standalone app is reported for being installed beside existing apps. A
- * standalone app in a multi-app request can therefore get messages from both passes.
+ * to one list. When at least two different apps are requested, every standalone app among them is
+ * reported as installed together with others. When the device already has apps, each requested app
+ * is compared with the installed apps whose id differs from its own. It is reported as blocked if
+ * any of those is standalone, no matter how many apps the device holds. Otherwise, a requested
+ * standalone app is reported for being installed beside existing apps if there is at least one
+ * other app. Reinstalling or updating the only app on a device is therefore never a conflict. A
+ * standalone app in a multi-app request can still get messages from both passes.
  */
 package de.telranix.pasw.gema.impl.app.session.bee.skill.validation;
 
@@ -24,8 +26,11 @@
 import java.util.stream.Collectors;
 
 /**
- * Validates that standalone apps are neither installed together with other apps
- * nor blocked by a standalone app already on the device.
+ * Validates that standalone apps are not installed together with other apps, and that no app is
+ * installed beside a different standalone app already on the device.
+ * <p>
+ * An app never conflicts with itself, neither when it is requested twice nor when it is already
+ * installed.
  */
 public class ValidatorStandalone implements IValidator
 {
@@ -39,8 +44,8 @@
 		final AppInfoList appsOnDevice = appsOnDeviceMap.get(deviceId); 
 
 		// A single requested app cannot conflict with other requested apps, so this pass runs only
-		// for two or more.
-		if (appIds.size() > 1)
+		// for two or more different ones.
+		if (areDifferentAppsRequested(appIds))
 		{
 			result.addAll(checkForStandaloneApps(appIds, state.appDetails()));
 		}
@@ -51,9 +56,10 @@
 				.stream()
 				.forEach(appId -> {
 					AppDetails appDetails = state.appDetails().get(appId);
-					// Only the first installed app is compared, which is enough because
-					// isStandaloneAppInstalled requires exactly one app on the device.
-					if (isStandaloneAppInstalled(appsOnDevice) && differentAppToInstall(appsOnDevice.apps().get(0), appDetails))
+					// The requested app may already be installed. Only the apps it will share the
+					// device with can conflict with it.
+					final List<AppInfo> otherApps = otherAppsOnDevice(appsOnDevice, appDetails);
+					if (isStandaloneAppInstalled(otherApps))
 					{
 						result.add( //
 								ImmutableMessage  //
@@ -64,7 +70,7 @@
 									.appId(appId)
 									.build());
 					}
-					else if (appDetails.standalone() &&   appsOnDevice.apps().size() > 0)
+					else if (appDetails.standalone() && (otherApps.size() > 0))
 					{
 						result.add( //
 								ImmutableMessage  //
@@ -79,6 +85,26 @@
 				});
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the request names at least two different apps, however often each id is listed.
+	 */
+	private boolean areDifferentAppsRequested(List<String> appIds)
+	{
+		return appIds.stream().distinct().count() > 1;
+	}
+
+	/**
+	 * Returns the installed apps without the app to install, in the order of the device list. The
+	 * result is empty if the app to install is the only one on the device.
+	 */
+	private List<AppInfo> otherAppsOnDevice(AppInfoList appsOnDevice, AppDetails appDetails)
+	{
+		return appsOnDevice.apps()
+			.stream()
+			.filter(appOnDevice -> differentAppToInstall(appOnDevice, appDetails))
+			.collect(Collectors.toList());
 	}
 
 	private boolean differentAppToInstall(AppInfo appOnDevice, AppDetails appDetails)
@@ -106,11 +132,13 @@
 			.collect(Collectors.toList());
 	}
 
-	private boolean isStandaloneAppInstalled(AppInfoList appsOnDeviceMap)
+	/**
+	 * Tells whether any of the given installed apps is standalone. Neither their number nor their
+	 * order matters.
+	 */
+	private boolean isStandaloneAppInstalled(List<AppInfo> installedApps)
 	{
-		// More than one installed app is never treated as a standalone installation, even if one
-		// of those apps is standalone.
-		return (appsOnDeviceMap != null) && (appsOnDeviceMap.apps().size() == 1) && appsOnDeviceMap.apps().get(0).standalone();
+		return installedApps.stream().anyMatch(AppInfo::standalone);
 	}
 
 }
